The account helper reads the WeChat code from the shared account store but offers no way to save it. Any screen that records the code has to write the raw store key itself. The helper should be able to save the code too, so that reading and writing go through one place.

Today `getWechatCode` reads `key_wechat_code` from the `fbb_share_data` store and falls back to "". Its own comment admits that nothing in the class writes that key. `clearAccount` wipes the whole store, so it already removes the code. Whoever does store the code probably calls SpUtils directly and repeats the store name and key as string literals. That is fragile, because a typo in either literal silently splits the value from the getter. Everything else about the account is written through this class, in `saveAccount`.

I want a small `saveWechatCode(Context, String)` method placed next to `saveAccount`. It writes through `SpUtils.putValue` into the same store and under the same key that the getter reads. I am keeping it a separate key rather than folding it into the account JSON. Changing what goes into `sp_key_user_info` would change a stored format that saved data relies on. Keeping the key also means an existing stored code keeps being read exactly as before. Because `saveAccount` writes only `is_sign_in_new` and `sp_key_user_info`, re-saving the account does not touch the code.

The one edge case is null. The getter casts the stored value to String and expects "" when there is nothing. It is not clear what SpUtils does with a null value, so the new method stores "" in place of null. With that, a later `getWechatCode` returns "" rather than risking null or a failed put. Saving "" is also the natural way for a caller to clear just the code without wiping the account. The comment in `getWechatCode` that says nothing in the class writes the key becomes false, so it has to be reworded to point at the new writer. A test should pin down three things: a save followed by a read returns the same value, a null save reads back as "", and `clearAccount` still leaves the getter returning "".

Take `saveWechatCode(ctx, "wx_123")`. Today there is no such call, and `getWechatCode` returns "" unless some other code wrote the key. Afterwards the getter returns "wx_123". After `saveWechatCode(ctx, null)` the getter returns "". Existing callers of the other getters see no difference.

@@ -68,6 +68,16 @@
         // The whole bean, token fields included, is stored as one string, and getAccount reads it
         // back.
         SpUtils.putValue(context, "fbb_share_data", "sp_key_user_info", gson.toJson(accountBean, AccountBean.class));
+    }
+
+    /**
+     * 保存微信号
+     */
+    public static void saveWechatCode(Context context, String wechatCode) {
+        // Kept under its own key beside the account JSON, so saveAccount never overwrites it and
+        // clearAccount removes it with the rest of the store. A null code is stored as "", which
+        // is what getWechatCode gives when nothing is saved.
+        SpUtils.putValue(context, "fbb_share_data", "key_wechat_code", wechatCode == null ? "" : wechatCode);
     }
 
     /**
@@ -191,8 +201,8 @@
     }
 
     public static String getWechatCode(Context context) {
-        // Read from its own key, not from the saved account JSON. Nothing in this class writes it,
-        // but clearAccount removes it with the rest of the store.
+        // Read from its own key, not from the saved account JSON. saveWechatCode writes it, and
+        // clearAccount removes it with the rest of the store.
         return (String) SpUtils.getValue(context, "fbb_share_data", "key_wechat_code", "");
     }
 
